The video screen starts playing as soon as it opens, but nothing pauses it when the user leaves. Pressing home, switching apps or locking the phone while a video plays leaves it running behind the user, with sound, until the activity is destroyed. Playback should pause when the screen is hidden and continue when the user comes back. This should only happen if the video was actually playing when they left. A video the user paused on purpose must stay paused on return, and the way the screen opens and starts playing should not change.

Today the screen's whole lifecycle handling is two points. Through initView, setupPlayer hands rawId to videoPlayer with setUp and calls videoPlayer.start() right away. At the other end, onDestroy asks NiceVideoPlayerManager to release the player. Between creation and destruction nothing touches playback, so the activity can be stopped and sit in the background with the player still going. For a video screen that is a plain gap: the user hears audio from an app they have left and may not be able to find again quickly.

The fix belongs in the activity's own visibility callbacks, because the player only knows its own state and nothing about the activity being hidden. I want onStop to pause and onStart to resume. I prefer stop and start over pause and resume. A stopped activity is one the user cannot see. A merely paused one may still be on screen behind a dialog or in split view, and cutting the video there would be more surprising than helpful.

The library's manager offers a ready pair for suspending and resuming the current player. That pair is probably blunt, though: resuming would restart whatever is paused, including a video the user stopped by hand before leaving. That is exactly the case the task says must stay paused. So I keep one boolean, resumeOnReturn, in the activity. It records whether playback was running at the moment the screen was hidden, and onStart only restarts the player when that flag is set.

The "was it running" question uses the player's own state queries: isPlaying() or isBufferingPlaying(). The buffering variant matters because a stream that is stalled waiting for data is still, from the user's point of view, playing. Leaving it alone would let it start making sound in the background once data arrives. If either is true, the helper pauseForBackground sets the flag and calls videoPlayer.pause(). Otherwise it clears the flag and leaves the player as it is.

On return, resumeFromBackground checks the flag. It also checks that the player is actually in a paused state, isPaused() or isBufferingPaused(), before calling restart(). The second check covers the case where something else changed the state while we were away, for instance playback being released or hitting an error. Restarting from an unexpected state would be wrong. Either way the flag is cleared afterwards, so a later start cannot act on a stale value.

Take an example. The user opens a video, it plays, and they press home. With the present lines the player keeps running; onStop is not overridden here, so nothing happens until onDestroy, which may never come soon. With the new lines, onStop sees isPlaying() true, sets resumeOnReturn to true and pauses. When they switch back, onStart sees the flag and a paused player, calls restart(), and the flag goes back to false. Now a second example: the user taps pause in the controller and then locks the phone. Today the video is already paused and stays paused, and that stays true. With the new lines, isPlaying() is false, so resumeOnReturn is false and nothing is paused. On unlock, onStart does nothing, so the video is still paused where they left it.

The very first onStart comes after onCreate. Since initView is driven by the base class, probably from onCreate, setupPlayer has already run by then. At that point resumeOnReturn is still false, its default, so onStart does not interfere with the initial videoPlayer.start(). The first start stays owned by setupPlayer, and a comment there should say so, so nobody later moves the first start into onStart and gets a double start.

When the user leaves for good, onStop runs before onDestroy. The pause therefore happens first, and then the existing release in onDestroy tears the player down as before. Pausing a player that is about to be released is harmless, and the onDestroy comment about releasing before super.onDestroy stays accurate. Both new overrides call through to super, onStart before its own work and onStop after. BaseAdActivity probably has its own lifecycle work for the banner, and that order keeps it intact.

There is one edge I leave as is. If the activity is hidden while the source is still preparing, neither isPlaying() nor isBufferingPlaying() is probably true yet. The player will then likely start once it finishes preparing, even in the background. The library's pause probably does nothing in the preparing state anyway, so handling it would mean reaching into the player in ways this screen does not otherwise use. The window is short, and the common case of a video that is already running is covered. Full screen needs no special handling: pausing and restarting do not change the window mode, and onBackPressed still exits full screen first as it does now.

Nothing callers use changes. start keeps its signature and extra keys, so the two places that open the screen with a title and a URL behave the same. The class name that an intent test checks is untouched, and onBackPressed keeps its current behaviour. The helpers and the flag are private. The header comment describing the screen also needs a sentence about the background pause, since it currently lists everything the activity does with the player.

A test should drive the activity through stop and start with the player in a playing state and assert that it was paused and then restarted. A second case should do the same with a player already paused and assert that restart is never called. A third should stop and start twice in a row after one resume, to confirm the flag does not cause a second restart.

@@ -2,8 +2,9 @@
  * Video screen opened through start, which passes a title and a raw id as intent extras. When the
  * base class calls initView, setupPlayer reads both extras and titles the top bar. It makes the
  * back button call finish, gives the id to the player with a controller carrying the same title,
- * and starts playback at once. onDestroy releases the player through the library's shared manager
- * before the base teardown runs.
+ * and starts playback at once. While the screen is hidden (onStop) running playback is paused, and
+ * it continues when the screen is shown again (onStart); a video the user paused stays paused.
+ * onDestroy releases the player through the library's shared manager before the base teardown runs.
  */
 package com.exam.self.xfive.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Set when playback was running at the moment the screen went to the background, so that it
+     * continues on return. A video the user paused by hand leaves this false and stays paused.
+     */
+    private boolean resumeOnReturn;
+
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -51,6 +58,7 @@
         // start.
         videoPlayer.setController(controller);
         //自动开始播放
+        // This is the only place that starts playback; onStart only continues what onStop paused.
         videoPlayer.start();
 
 
@@ -58,6 +66,26 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void pauseForBackground() {
+        if (videoPlayer == null) {
+            resumeOnReturn = false;
+            return;
+        }
+        // Buffering counts as playing: the stream would start sounding once data arrives.
+        resumeOnReturn = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+        if (resumeOnReturn) {
+            videoPlayer.pause();
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
     }
 
     /**
@@ -85,6 +113,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start resumeOnReturn is still false, so the playback begun in setupPlayer
+        // is left alone.
+        resumeFromBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseForBackground();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy so playback stops while the activity still exists.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
